The shelf menu has no way to grey out an entry. Every row is always live, so "last read" opens even when the shelf has nothing recent to show, and the only alternative is to change the label and icon arrays, which shifts the positions that the click handling relies on. The owner of the dialog should be able to switch any row off or back on by its position, either before the menu is first shown or while it is open. A switched-off row stays in place but looks dimmed, and tapping it does nothing and leaves the menu open.

Today the rows are built inside createContentView by looping over labelIds. Each row gets iconIds[i] and labelIds[i], a weighted layout param, the dialog as its click listener, and its position as an Integer tag. onClick reads that tag and maps 0 to the recent-read activity, 1 to settings, 2 to help and 3 to the quit request on a FragmentHost. It counts the matching stat, then dismisses. Every row built is unconditionally clickable, and nothing in the class records any per-row state.

So the only lever a caller has today is the pair of arrays. Removing an entry from labelIds to hide it breaks the mapping, because onClick keys on position. If "last read" were dropped, settings would sit at position 0 and launch the recent-read activity. Hiding is therefore not a safe option. Disabling in place keeps every position stable, and positions are what the rest of the class is built around.

I want a small public pair, setItemEnabled(int, boolean) and isItemEnabled(int), that takes the same position the tags use. The state has to live on the dialog rather than on the views. The rows do not exist until createContentView runs from onCreate on the first show, and callers will want to set the state right after constructing the dialog. I store only the disabled positions in an android.util.SparseBooleanArray. A missing key reads as false, so "not disabled" is the default without sizing anything to labelIds. That matters because subclasses may replace both arrays before the first show, and a boolean[] allocated in the field initialiser would have the wrong length. The class needs one new import for it.

When the rows are built, the loop applies the stored state to each row right after setTag. When setItemEnabled is called after the rows exist, which I detect by menuLayout being non-null, I look the row up with menuLayout.findViewWithTag(index). That relies on the same Integer tag the loop already sets. findViewWithTag compares with equals, and an autoboxed Integer equals another Integer of the same value, so the lookup works without keeping a separate list of row views. If no row carries that tag, for example a position beyond labelIds.length, the state is still recorded but nothing is touched. It would then take effect if a subclass later built a row with that tag.

Applying the state means setEnabled on the row and on its image and text children, plus dimming the icon. I put this in a protected applyItemEnabled(View, boolean) so a subclass that builds extra rows from the same book_menu_item layout can reuse it. For the dimming I use ImageView.setAlpha(int) with two named constants, 255 for enabled and 100 for disabled. The int variant has been there since the first API level, and it fits the era of the rest of this file better than View.setAlpha(float). For the text I only call setEnabled, so a colour state list with a disabled colour shows it and a plain colour stays as it is. I considered rewriting the text colour with ColorStateList.withAlpha. Restoring the original colour on re-enable would mean remembering it per row, which is more machinery than the feature deserves. The image and text lookups are null-checked because a subclass's row layout might lack one of the ids.

An enabled row goes through the same call with true, which sets enabled to true and icon alpha to 255. Both match a freshly inflated view, so with no calls to the new methods the menu looks and behaves exactly as now.

On the click side, setEnabled(false) already stops touch clicks from reaching the listener. performClick, though, still invokes the listener on a disabled view, and EditMenuDialog overrides onClick and probably passes some clicks on to this one. So onClick gets an explicit guard. After reading the Integer tag, if isItemEnabled(index) is false it returns immediately. No activity starts, no stat is counted and dismiss is not called. I deliberately do not dismiss here. A disabled entry should feel inert, not like a shortcut for closing the menu.

The backdrop path is unaffected. The root view has no Integer tag, so it still falls through to the menuView comparison and dismisses. A disabled row is still clickable, because setOnClickListener made it so. A clickable view consumes its touch events even when disabled, so tapping a greyed row does not leak through to the root and close the menu. That matches "does nothing". The menu key handling in onKeyUp does not depend on rows at all and stays as it is.

As an example with the default arrays, suppose the shelf calls setItemEnabled(0, false) before showing the menu. Two rows are built. Row 0 has its view disabled and its menu_lastread icon at alpha 100, and row 1 is normal. A tap on row 0 reaches no listener. A programmatic performClick on it reaches onClick with tag 0, fails the enabled check and returns, so BookRecentlyReadActivity is not started, "bc_recent_read" is not counted and the menu stays up. Today that same performClick starts the activity, counts the stat and dismisses. Tapping row 1 behaves identically before and after: SettingActivity, "bc_setting", dismiss.

As a second example, calling setItemEnabled(0, true) while the menu is showing removes key 0 from the array. It finds the row tagged 0 under menuLayout and restores enabled state and alpha 255, so the next tap on it runs the recent-read branch as usual. Calling setItemEnabled(3, false) with the default arrays records the state but finds no row, since only positions 0 and 1 are built.

The class header comment describes the tag-to-action mapping, so I extend it with a sentence about disabled rows to keep it accurate. The comment on labelIds about subclasses replacing the arrays stays true and needs no change. EditMenuDialog keeps compiling. It only calls super.createContentView() and overrides onClick, and none of the names it relies on change.

A test should pin down several things. A row disabled before the first show comes out with isEnabled() false. performClick on it neither starts an activity nor dismisses the dialog. Re-enabling it while showing makes the next click run its action and dismiss. A click on the root still dismisses regardless of row states. It should also check that isItemEnabled reports true for any position never touched, including ones beyond labelIds.length.

@@ -2,12 +2,15 @@
  * Full-screen shelf menu whose rows are built from parallel label and icon arrays when the dialog
  * is first created. Each row carries its position as a tag, and onClick maps that position to an
  * activity launch or a quit request, counts a stat, and dismisses. Tapping the backdrop or
- * pressing the menu key also closes it.
+ * pressing the menu key also closes it. Any row can be disabled by position; a disabled row
+ * stays in place with a dimmed icon, and clicks on it neither run its action nor close the
+ * menu.
  */
 package com.norrobex.view.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,13 @@
 	protected LinearLayout menuLayout = null;
 	protected View menuView = null;
 	protected Context context = null;
+	/**
+	 * Positions of rows that are disabled. A position without an entry is enabled, so the
+	 * state does not depend on the length of labelIds.
+	 */
+	protected SparseBooleanArray disabledItems = new SparseBooleanArray();
+	private static final int ENABLED_ICON_ALPHA = 255;
+	private static final int DISABLED_ICON_ALPHA = 100;
 	public BookMenuDialog(Context context) {
 		super(context);
 		// Kept for createContentView, which runs later from onCreate on the first show.
@@ -70,6 +80,8 @@
 			
 			item.setOnClickListener(this);
 			item.setTag(i);
+			// State set before the first show is applied here, once the row exists.
+			applyItemEnabled(item, isItemEnabled(i));
 		}
 		
 		menuView = view;
@@ -84,6 +96,10 @@
 		
 		if(v.getTag()!=null && v.getTag() instanceof Integer){
 			int index = (Integer) v.getTag();
+			if(!isItemEnabled(index)){
+				// A disabled row is ignored and the menu stays open.
+				return;
+			}
 			if(index==0){
 				Intent intent = new Intent(getContext(),BookRecentlyReadActivity.class);
 				getContext().startActivity(intent);
@@ -119,6 +135,50 @@
 	}
 	
 	
+	/**
+	 * Enables or disables the row at the given position. Before the dialog is first shown the
+	 * state is kept and applied when the rows are built; while the rows exist the matching row
+	 * is updated at once.
+	 */
+	public void setItemEnabled(int index, boolean enabled){
+		if(enabled){
+			disabledItems.delete(index);
+		}else{
+			disabledItems.put(index, true);
+		}
+		if(menuLayout != null){
+			View item = menuLayout.findViewWithTag(index);
+			if(item != null){
+				applyItemEnabled(item, enabled);
+			}
+		}
+	}
+	
+	/**
+	 * Returns whether the row at the given position is enabled. Positions never disabled
+	 * report true.
+	 */
+	public boolean isItemEnabled(int index){
+		return !disabledItems.get(index);
+	}
+	
+	/**
+	 * Applies the enabled state to a row built from book_menu_item: the row and its children
+	 * follow the state, and the icon is dimmed while disabled.
+	 */
+	protected void applyItemEnabled(View item, boolean enabled){
+		item.setEnabled(enabled);
+		ImageView image = (ImageView) item.findViewById(R.id.image);
+		TextView text = (TextView) item.findViewById(R.id.text);
+		if(image != null){
+			image.setEnabled(enabled);
+			image.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+		}
+		if(text != null){
+			text.setEnabled(enabled);
+		}
+	}
+	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// The menu key also closes the open menu, and the event is consumed.
